When this fragment is re-attached to a different activity, the failure text is a generic line that names neither the fragment nor the activities involved. It should keep that line but also say which fragment moved, and from which activity to which, so the wrong host can be found from the crash alone.

In onAttach(Activity), the stored componentContext is compared with the new host through FragmentComponentManager.findActivity. A mismatch makes Preconditions.checkState throw with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That string is the same for every fragment and every pair of activities. Someone reading a crash log learns that some Hilt fragment was retained, but not which one or which activities were involved. This fragment is subclassed as SliderInstructionFragment, so the class name alone would already narrow things down.

I will keep the existing sentence word for word as the start of the message, so anything that searches for it still matches. After it comes the fragment's simple class name and the fully qualified class names of the previous and new activities. To do this I resolve the previous activity once into a local, previousActivity, and use it for both the comparison and the message. This keeps the mismatch logic the same: the comparison still runs only when contextWrapper is non-null, so a first attach still counts as the same activity. I considered Preconditions' template overload, but this file only ever calls checkState with a plain string. A small private helper that builds the text keeps the call in that same form.

On a first attach, previousActivity is null, and findActivity could also return null for an unusual wrapper. The helper therefore prints "no activity" instead of dereferencing null. The message is built on every call, even when the check passes. This happens once per attach and is just string concatenation, so it is cheap. The onAttach(Context) overload has no such check, so it needs no change. The exception type stays IllegalStateException.

Here is an example. Say the fragment was first attached to a MainActivity and is later attached to a SettingsActivity. Today the exception text is only the generic sentence. After the change, the same sentence is followed by "SliderInstructionFragment was attached to <package>.MainActivity and is now being attached to <package>.SettingsActivity." A test should attach the fragment to two different activities and check that the message contains both activity class names and the fragment's simple name.

@@ -50,6 +50,24 @@
 
    public HiltSliderInstructionFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Builds the failure text for a re-attach to another activity, naming this fragment and both
+    * activities so the offending host can be found from the exception alone.
+    */
+   private String reattachMessage(Activity previousActivity, Activity newActivity) {
+      return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+         + this.getClass().getSimpleName()
+         + " was attached to "
+         + describeActivity(previousActivity)
+         + " and is now being attached to "
+         + describeActivity(newActivity)
+         + ".";
+   }
+
+   private static String describeActivity(Activity activity) {
+      return activity == null ? "no activity" : activity.getClass().getName();
    }
 
    private void initializeComponentContext() {
@@ -138,10 +156,11 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.componentContext;
+      Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
       boolean sameActivity;
       // A mismatch counts only when a wrapper already exists; on the first attach componentContext
       // is null, so sameActivity is true.
-      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      if (contextWrapper != null && previousActivity != activity) {
          sameActivity = false;
       } else {
          sameActivity = true;
@@ -149,10 +168,7 @@
 
       // Throws IllegalStateException on re-attach to another activity, since the stored wrapper
       // and injected fields belong to the first one.
-      Preconditions.checkState(
-         sameActivity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
+      Preconditions.checkState(sameActivity, this.reattachMessage(previousActivity, activity));
       this.initializeComponentContext();
       this.inject();
    }
